The index detail test taps only the corner tab, then checks only that tab and the first one. A page that leaves another kind marked as chosen, or ignores taps on the other kinds, would still pass. Nothing shows that the corner tab was unchosen before the tap, or that the page returns to its empty state after switching.

Please cover every kind: each one, when tapped, should be the only one chosen and look different from the rest, and the page should show its empty state again with the teams still in place. Keep all existing checks.

The present test opens the detail, waits for the empty state, taps the tab at index 3 and then looks at two tabs. It asserts that `corner` is selected, that the child at index 0 is not, and that the text colours of those two differ. That is a sample of the row rather than a statement about it. The class comment says a tap switches to a kind, which then shows chosen, and a reader would take that to hold for any kind.

Suppose the page forgets to clear one tab, so that after the tap the children at 1 and 3 are both selected. Under the present lines `corner.isSelected()` is true, the child at 0 is unselected, the colours of 0 and 3 differ, and the test passes. The check I want walks all the children, reaches index 1 and fails with "tab 1 is selected beside tab 3". The same walk covers colour, so a tab at index 2 that merely looks chosen is caught as well.

A second gap is that nothing is asserted about whether `corner` is selected before `performClick()`. If the page came up with the corner kind already chosen, the tap could do nothing and every later assertion would still hold. One `assertFalse` ahead of the tap closes that. The params carry an ods type of "1" and the present test expects the first tab to be unselected after the tap, so the initial choice is probably the first kind; the new assertion only needs it not to be the corner.

The third gap is what follows the switch. The comment beside the tap says the page reloads for the new kind, yet the only later check on the page as a whole is that it is not finishing. The detail has no bookmaker to ask for, so a reload for any kind should probably end in the same "暂无数据" placeholder as the first load. Waiting for that text again catches a page that blanks out or stays stuck on a loading state after a switch.

To say all this for each kind I need the same opening, the same wait and the same tab check more than once. Copying the params block and the polling loop into a second test would be the quick way, but two copies of the row for match 5001 would soon drift apart. So the opening becomes `open()`, which keeps starting the stub server, building the params and asserting that an intent was started, and returns the page after the same 100 millisecond idle. The polling loop moves as it is into `awaitEmptyState`, with its 150 rounds, its sleep and both placeholder assertions intact.

The tab check becomes `assertOnlyChosen(page, chosen)`. It reads the row from the page each time instead of trusting views held by the caller, so it stays honest if a switch rebuilds the tabs. In the corner case I still assert on the tapped `corner` view itself and then call the helper with 3, so the two old checks on the first tab are covered by the pass at index 0. The helper casts each child to `TextView`, as the present lines already do for the first and fourth; the ones in between are probably the same, since they are kinds in the same row.

The new test goes through the row from the last tab down to index 0. The direction matters: if the page starts on the first kind, an ascending loop would begin by tapping the tab that is already chosen, which proves little. Going downwards, with four tabs, the taps land on 3, 2, 1 and 0, and each one has to move the choice. It also ends on the first kind, so coming back to the starting kind is exercised without an extra step. I take the bound from the child count rather than writing 4, so an additional kind would be covered as soon as it appears.

There is one limit in the wait. The placeholder may still show "暂无数据" from the previous kind when polling starts, so the wait can succeed before a reload has done much. It does require at least one more round, because the list of seen texts starts empty, and that comes on top of the idle after the tap. So it shows that the page is in its empty state shortly after a switch, not that a request went out for that kind. Proving the request would need something from the stub server that I have no grounds to rely on, so I leave that claim out.

A second test method also means that the stub server is started twice in one run of the class. A static `start()` on a shared test helper is probably safe to call again, but that has to be confirmed when the class runs.

At the end of the walk I check that both team names are still on screen and that the page is not finishing. The header belongs to the match and not to the kind, so switching should leave it alone. I also extend the class comment to say that the tapped kind alone shows chosen and that the empty state comes back, because that is now what the tests pin down.

@@ -33,7 +33,8 @@
 /**
  * An index (odds) detail, opened as the index tab opens it for a bookmaker's row. The index tab's bookmaker list
  * comes from a request whose path the code hides, so the detail has no bookmaker to ask for: it shows the teams and
- * its empty state. A tap on a kind's tab switches to that kind, which shows chosen.
+ * its empty state. A tap on a kind's tab switches to that kind, which alone shows chosen, and the page comes back to
+ * its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexDetailActivityTest {
@@ -44,8 +45,7 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void detailShowsTheTeamsAndItsEmptyState() throws Exception {
+    private static IndexDetailActivity open() throws Exception {
         StubServer.start();
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the params IndexSubFragment builds for a tapped row of match 5001
@@ -64,12 +64,10 @@
         assertNotNull(started);
         IndexDetailActivity page = Robolectric.buildActivity(IndexDetailActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        OnScreen.assertTextOnScreen(page.findViewById(Ids.host_name), "Red FC");
-        OnScreen.assertTextOnScreen(page.findViewById(Ids.guest_name), "Blue FC");
-        // a football index shows the corner tab as its fourth kind
-        TextView corner = (TextView) ((ViewGroup) page.findViewById(Ids.type_tabs)).getChildAt(3);
-        assertEquals("角球", corner.getText().toString());
-        OnScreen.assertOnScreen(corner);
+        return page;
+    }
+
+    private static void awaitEmptyState(IndexDetailActivity page) throws Exception {
         View placeholder = page.findViewById(Ids.placeholder_view);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 150 && !seen.contains("暂无数据"); i++) {
@@ -80,15 +78,56 @@
         }
         assertTrue(seen.toString(), seen.contains("暂无数据"));
         OnScreen.assertTextOnScreen(placeholder, "暂无数据");
+    }
+
+    // the tab at this index is selected and looks it, and no other tab is or does
+    private static void assertOnlyChosen(IndexDetailActivity page, int chosen) {
+        ViewGroup tabs = (ViewGroup) page.findViewById(Ids.type_tabs);
+        TextView chosenTab = (TextView) tabs.getChildAt(chosen);
+        assertTrue("tab " + chosen + " is not selected", chosenTab.isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == chosen) continue;
+            TextView other = (TextView) tabs.getChildAt(i);
+            assertFalse("tab " + i + " is selected beside tab " + chosen, other.isSelected());
+            assertNotEquals("the chosen tab looks like tab " + i, other.getCurrentTextColor(), chosenTab.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void detailShowsTheTeamsAndItsEmptyState() throws Exception {
+        IndexDetailActivity page = open();
+        OnScreen.assertTextOnScreen(page.findViewById(Ids.host_name), "Red FC");
+        OnScreen.assertTextOnScreen(page.findViewById(Ids.guest_name), "Blue FC");
+        // a football index shows the corner tab as its fourth kind
+        TextView corner = (TextView) ((ViewGroup) page.findViewById(Ids.type_tabs)).getChildAt(3);
+        assertEquals("角球", corner.getText().toString());
+        OnScreen.assertOnScreen(corner);
+        awaitEmptyState(page);
         OnScreen.assertTextOnScreen(page.findViewById(Ids.title_bar), "指数详情");
 
         // a tap on a kind's tab (its tag names the kind) selects it and reloads for that kind
+        assertFalse("the corner tab is selected before the tap", corner.isSelected());
         corner.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue("the tapped tab is not selected", corner.isSelected());
-        assertFalse(((ViewGroup) page.findViewById(Ids.type_tabs)).getChildAt(0).isSelected());
-        TextView first = (TextView) ((ViewGroup) page.findViewById(Ids.type_tabs)).getChildAt(0);
-        assertNotEquals("the chosen tab looks like the others", first.getCurrentTextColor(), corner.getCurrentTextColor());
+        assertOnlyChosen(page, 3);
+        awaitEmptyState(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachKindIsChosenAloneAndShowsTheEmptyState() throws Exception {
+        IndexDetailActivity page = open();
+        awaitEmptyState(page);
+        // from the last kind back to the first, so that each tap has to move the choice
+        for (int i = ((ViewGroup) page.findViewById(Ids.type_tabs)).getChildCount() - 1; i >= 0; i--) {
+            ((ViewGroup) page.findViewById(Ids.type_tabs)).getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertOnlyChosen(page, i);
+            awaitEmptyState(page);
+        }
+        OnScreen.assertTextOnScreen(page.findViewById(Ids.host_name), "Red FC");
+        OnScreen.assertTextOnScreen(page.findViewById(Ids.guest_name), "Blue FC");
         assertFalse(page.isFinishing());
     }
 }
